When a scan response carries its text only in Message1 and Message2 and leaves FullMessage empty, asking the response for its full message returns null (or a blank string). Any screen or log line that relies on the full message then shows nothing, even though the response does contain readable text. The full message should fall back to the two short messages, joined sensibly, whenever no full message was given. A real full message must still come back unchanged. Responses with no text at all should behave as they do today. Direct access to the fields must keep giving the raw values.

The class is a plain carrier for the result of a barcode scan. Every field is public, and every accessor reads or writes its field with no logic at all. The class comment says exactly that. For the messages this means three independent strings: FullMessage, Message1 and Message2. Nothing in the class relates them to each other, so getFullMessage hands back whatever FullMessage holds, including null or whitespace.

That is a real gap for the one value whose name promises completeness. The rest of the program already treats Message1 and Message2 as the readable text of a scan. A failed item in the list is labelled with Message1. A toast in the scan view shows Message1. The detail view builds its lines from Message1 and Message2. So the two short messages are evidently what the service fills reliably. A response that fills only those two gives a caller of getFullMessage null, although the response plainly has something to say. Whitespace is just as bad: a FullMessage of a few spaces comes back as those spaces and shows up as an empty label.

What I want is for getFullMessage to return FullMessage whenever it has real text. Otherwise it should compose the full message from Message1 and Message2. That keeps the meaning of the property, "the whole message for this scan", true in more cases without inventing text. Everything it returns when falling back comes from the response itself.

I considered doing the composition in the setters instead, so that setting Message1 or Message2 would fill FullMessage. That fails for two reasons. First, a response filled field by field, which is likely how the webservice layer populates these public capitalised fields, never runs the setters. Second, it would overwrite FullMessage, so reading the field directly would then give something the server never sent. Computing the fallback at read time in the getter avoids both problems. The fields keep the raw values, and only the accessor becomes smarter. Callers that read scanResponse.Message1, item.Reference or scanItem.ParcelNumber directly see no difference at all. The detail view's use of getReference and getMessage2 is also unaffected, because those getters stay as they are.

I also considered returning an empty string instead of null when nothing is available. That would change the result for a response with no text at all, which today is null. A caller may well test for null. So when neither FullMessage nor either short message has text, the getter returns FullMessage exactly as stored: null stays null, and a blank string stays that blank string. Only responses that have text somewhere get a different answer.

The joining rule needs care. If both short messages have text, I join them with a single space. That matches how the detail view already puts pieces of text side by side. If only one has text, that one is returned alone, with no stray leading or trailing space. I trim each part before joining, so a Message1 ending in a space and a Message2 starting with one do not produce a double space. A part that is null or only whitespace counts as absent. For that check I need a small private blank test. It has to work with nothing beyond the standard library, so it uses trim and length rather than any newer string helper that the platform level might not offer.

Order matters too: Message1 comes first and Message2 second. The names suggest that order, and every use of them in the views reads Message1 before Message2.

Take a concrete case. Suppose FullMessage is null, Message1 is "Parcel removed" and Message2 is "Ref 123". Today getFullMessage returns null. With the new getter it returns "Parcel removed Ref 123". In a second case FullMessage is "   ", Message1 is "Wrong state" and Message2 is null. Today the getter returns the three spaces. Afterwards it returns "Wrong state". In a third case FullMessage is "Scan accepted". It comes back unchanged whatever the short messages say, so responses that already carry a proper full message behave exactly as before.

One edge case to check: FullMessage with padding around real text, such as " Scan accepted ". It is returned as stored, untrimmed, because it is not blank. I do not want to alter a message the server chose to send. Trimming only applies to the short messages, and only when they are being combined.

The setter for FullMessage stays a plain assignment. Setting a value there still wins over the fallback as long as it has text. Setting null or a blank string makes the getter fall back again. That is the behaviour I want, since a cleared full message should not hide the short ones.

Some comments become wrong with this change and have to be fixed. The class comment says every getter reads its field directly with no checks, and that fields and accessors reach the same state. That is no longer true for the full message, so the comment must name that exception and say that the field itself still holds only what was set. The FullMessage field gets a comment describing the fallback. Message1 and Message2 get a comment saying they feed the full message when none is given, so nobody later repurposes them without noticing. Serialization is untouched. No field is added, renamed or retyped, and the private static helpers take no part in the serialized form, so nothing stored in a bundle or received from the service changes shape.

A test should pin down several things. It should check that a non-blank FullMessage is returned unchanged, padding included. It should check that a null or blank FullMessage falls back to "Message1 Message2" with single spacing and trimmed parts. It should check that either short message alone is returned on its own, without extra spaces. It should check that with all three absent or blank the getter returns the stored FullMessage: null when it was null, and the same blank string when it was blank. Finally, it should confirm that reading the FullMessage field directly after setting only the short messages still yields null, so direct field access keeps its raw meaning.

@@ -1,8 +1,10 @@
 /*
  * A serializable result of a barcode scan, with fields for the barcode, an error code, messages,
  * group details, a parcel number, a reference, a status and a success flag. Each field is public
- * and also has a plain getter and setter that read or write it directly, with no checks. Code may
- * therefore use either the fields or the accessors, and both reach the same state.
+ * and also has a getter and setter. Almost all of them read or write the field directly, with no
+ * checks, so code may use either the fields or the accessors and both reach the same state. The
+ * one exception is getFullMessage, which falls back to Message1 and Message2 when no full message
+ * was given; the FullMessage field itself still holds only what was set.
  */
 package com.quarero.app.webservices.response;
 
@@ -16,6 +18,10 @@
      * other.
      */
     public int ErrorCode;
+    /**
+     * The complete text of the scan result as sent. When it is null or blank, getFullMessage
+     * composes the text from Message1 and Message2 instead; this field is never rewritten.
+     */
     public String FullMessage;
     /**
      * GroupCount and ParcelNumber are primitives and default to 0 when not set.
@@ -24,6 +30,10 @@
     public String GroupDate;
     public String GroupId;
     public String Key;
+    /**
+     * Message1 and Message2 are the short lines of the result. They also make up the full message,
+     * in this order, when FullMessage has no text of its own.
+     */
     public String Message1;
     public String Message2;
     public int ParcelNumber;
@@ -53,8 +63,17 @@
         ErrorCode = errorCode;
     }
 
+    /**
+     * Returns FullMessage when it has text. Otherwise returns Message1 and Message2, trimmed and
+     * joined by a single space, skipping either one that is null or blank. When neither has text
+     * either, FullMessage is returned as it was set.
+     */
     public String getFullMessage() {
-        return FullMessage;
+        if (!isBlank(FullMessage)) {
+            return FullMessage;
+        }
+        String combined = joinMessages(Message1, Message2);
+        return combined != null ? combined : FullMessage;
     }
 
     public void setFullMessage(String fullMessage) {
@@ -143,4 +162,23 @@
     public void setSuccess(boolean success) {
         Success = success;
     }
+
+    private static String joinMessages(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
